The DAO for the OtherItem table can clear a whole resume at once, or delete rows one entity at a time, but it cannot clear a single section, meaning the items of one type on one resume. Editing a section today means loading it with findByType, deleting each row, then inserting the new rows, spread over separate transactions, so a failure midway leaves a half-edited section. We want a way to clear one type for one resume, and a way to swap a type's items for a new set as a single all-or-nothing operation. Items that belong to another type or resume should be refused up front.

The DAO reads OtherItem rows in two shapes: every row of a resume through findAllByResumeId, and the rows of one type on a resume through findByType, which filters on typeSkill=? AND resumeId=?. Writing works at two levels only. The insert, update and delete methods work on individual entities matched by otherId. deleteByResumeId removes every row of a resume in one statement. Nothing on the write side matches the typeSkill-and-resume grouping that findByType reads.

That gap is what makes section editing awkward. The user edits one list, say the items of type 2 on resume 7, and the app has to save it. With the present methods the caller reads the old rows with findByType, passes them to delete, and then passes the new rows to insert. Each of those write methods opens and commits its own transaction. If the insert throws, for example on an OR ABORT key conflict, the deletes have already been committed. The section then comes back empty. deleteByResumeId is no help, because it would also wipe the items of every other type on that resume.

I want two operations. The first, deleteByType, clears one type of one resume. The second, replaceByType, clears that type and inserts the given items inside one transaction, so either the new list is in place or the old list is untouched. Both follow the shape of deleteByResumeId. A SharedSQLiteStatement is created in the constructor next to the existing one, with the SQL "Delete from OtherItem where typeSkill=? AND resumeId=?". It keeps the placeholder order of findByType's query, so placeholder 1 is the type and placeholder 2 the resume in both places. Each method acquires the statement, binds it, asserts it is not on the main thread, runs inside beginTransaction and endTransaction, and releases the statement in the finally block, as the field's own comment requires of every use.

The code itself suggests another approach: build replaceByType from the existing pieces, calling findByType and then handing the result to the deletion adapter's handleMultiple before inserting. That costs a query plus one DELETE per row, where a single DELETE with the same WHERE clause as findByType does the job. It would also need the read to run inside the transaction to avoid racing another writer. A second option is for replaceByType to call deleteByType and insert, relying on nested transactions. I prefer to keep the statement and the insertion adapter inside one begin/end pair in the new method. The commit point is then plain to see, and only one transaction wraps the work.

I give the new delete its own shared statement rather than building the SQL per call. That way it is prepared once and reused, as the delete-by-resume statement already is. The field gets the same note about acquiring and releasing.

I also need to decide what to do with the items handed to replaceByType. The method's meaning is "this is now the full list of type T on resume R". An item whose typeSkill or resumeId is null or different would be inserted into another section, or into none, and the section being replaced would quietly lose rows. So before anything is acquired or written, the method loops over the array and throws IllegalArgumentException for the first mismatched item. The message names that item's otherId and the type and resume that were asked for. The check runs before the transaction, so a rejected call leaves the table exactly as it was, and no shared statement is left acquired. The entities expose resumeId and typeSkill as public Integer fields, which the bind code in this file already reads, so I compare them the same way, with a null check before intValue.

Here is an example. Resume 7 holds rows 10 and 11 with typeSkill 2 and row 12 with typeSkill 3. Today, saving a new type-2 list of one item takes a findByType(2, 7) returning rows 10 and 11, a delete of both, and an insert of new OtherEntity(0, 7, 2, "x"), in two committed transactions. With the new code, replaceByType(2, 7, new OtherEntity(0, 7, 2, "x")) runs one DELETE that removes rows 10 and 11. Row 12 survives, because its typeSkill is 3. The new row is then inserted, and the nullif(?, 0) in the insert query lets the database pick its key. One commit covers all of it. If instead the array holds an item with typeSkill 3, the call throws IllegalArgumentException before the DELETE, and rows 10, 11 and 12 are all still there.

There are edge cases. An empty array in replaceByType clears the section and inserts nothing. That is the natural meaning of "replace with nothing", and it mirrors how delete with an empty array still commits. An item that keeps its old otherId, say 10, is reinserted under the same key, because the DELETE in the same transaction has already removed row 10. An item that carries the otherId of a row in another section, such as 12, hits the primary key under OR ABORT. The insert throws, setTransactionSuccessful is skipped, and endTransaction rolls back the DELETE too, so the section keeps its old rows. A null element in the array throws NullPointerException in the check, just as the existing insert would in bind.

deleteByType on a type with no rows deletes nothing and raises no error. I discard the count from executeUpdateDelete, as deleteByResumeId does, so the two deletes behave alike.

Both new methods are public and leave the SectionDao interface alone. The only caller I know of builds the DAO with new OtherItemDaoImpl(this), and the constructor signature is unchanged, so that still compiles and works. Callers that go through the interface do not see the new methods until someone decides to widen the interface. That is a separate decision and stays outside this class.

Some comments go stale with this change. The class header speaks of "a shared delete-by-resume statement", and now there are two shared statements and a combined replace, so I update the header to list them. The comment in the insertion adapter's createQuery says a conflict "rolls back the insert call's transaction". Once replaceByType uses the same adapter, the rollback covers whichever call opened the transaction, including the delete that ran first. I reword that comment to say so. The comments on insert, update and delete stay true as they are.

Tests should pin down several things. deleteByType removes only rows whose typeSkill and resumeId both match, leaving other types on the same resume and the same type on other resumes. replaceByType leaves exactly the given items in the section and nothing else. A mismatched item throws IllegalArgumentException and leaves every row in place. An insert conflict inside replaceByType leaves the old section intact. A test should also run replaceByType twice in a row to check that the shared statement is released and can be acquired again.

Nothing else in the class changes. The reads, the existing writes, their SQL and their transaction handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps OtherEntity objects to and from the OtherItem table through Room, implementing SectionDao.
  * The constructor builds an insert adapter, a delete-by-key adapter, an update-by-key adapter and
- * a shared delete-by-resume statement, all on the given database. Each write method runs its
- * adapter or statement inside a transaction that is marked successful only after all the work has
- * returned, so one failing entity rolls back the whole call. Each read acquires a pooled query,
+ * shared delete-by-resume and delete-by-type statements, all on the given database. Each write
+ * method runs its adapter or statement inside a transaction that is marked successful only after
+ * all the work has returned, so one failing entity rolls back the whole call; replaceByType runs
+ * its delete-by-type and its inserts in one such transaction. Each read acquires a pooled query,
  * binds the resume or type ids, copies each cursor row into a new OtherEntity, and releases the
  * cursor and query in finally.
  */
@@ -35,6 +36,12 @@
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteByResumeId;
 
+    /**
+     * Shared by all deleteByType and replaceByType calls; each use must acquire it and then
+     * release it again.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByType;
+
     public final EntityDeletionOrUpdateAdapter<OtherEntity> __updateAdapterOfOtherEntity;
 
     public OtherItemDaoImpl(RoomDatabase __db) {
@@ -43,7 +50,8 @@
             @Override
             public String createQuery() {
                 // nullif stores a bound otherId of 0 as a NULL key instead of 0. Under OR ABORT a
-                // constraint conflict throws, which rolls back the insert call's transaction.
+                // constraint conflict throws, which rolls back the calling method's transaction,
+                // including any delete that replaceByType ran before the inserts.
                 return "INSERT OR ABORT INTO `OtherItem` (`otherId`,`resumeId`,`typeSkill`,`itemDetail`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -122,6 +130,14 @@
                 return "Delete from OtherItem where resumeId=?";
             }
         };
+        this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Removes the rows of one type on one resume; placeholder 1 is typeSkill and
+                // placeholder 2 is resumeId, in the same order as findByType's query.
+                return "Delete from OtherItem where typeSkill=? AND resumeId=?";
+            }
+        };
     }
 
     // Returns the first column (otherId) of the first matching row, or 0 when there is none.
@@ -186,6 +202,27 @@
             __db.endTransaction();
             // Release the shared statement so it can be reused.
             this.__preparedStmtOfDeleteByResumeId.release(_stmt);
+        }
+    }
+
+    // Deletes every OtherItem row whose typeSkill and resumeId both match, leaving the other
+    // types of the same resume untouched.
+    public void deleteByType(int typeSkill, int resumeId) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByType.acquire();
+        _stmt.bindLong(1, typeSkill);
+        _stmt.bindLong(2, resumeId);
+        __db.assertNotMainThread();
+        __db.beginTransaction();
+        try {
+            // As in deleteByResumeId, the deleted-row count is discarded, so a type with no items
+            // deletes nothing without error.
+            _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            // Release the shared statement so it can be reused.
+            this.__preparedStmtOfDeleteByType.release(_stmt);
         }
     }
 
@@ -301,6 +338,38 @@
         }
     }
 
+    // Makes the given items the complete set of one type on one resume: the existing rows of that
+    // type are deleted and the items inserted in a single transaction, so either the new set is
+    // stored or the old one stays. An empty array just clears the type.
+    public void replaceByType(int typeSkill, int resumeId, OtherEntity... other) {
+        // Checked before anything is acquired or written, so a stray item leaves the table as it
+        // was instead of moving rows into another section.
+        for (OtherEntity _item : other) {
+            if (_item.typeSkill == null || _item.typeSkill.intValue() != typeSkill
+                    || _item.resumeId == null || _item.resumeId.intValue() != resumeId) {
+                throw new IllegalArgumentException("Item " + _item.getOtherId()
+                        + " does not belong to type " + typeSkill + " of resume " + resumeId);
+            }
+        }
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByType.acquire();
+        _stmt.bindLong(1, typeSkill);
+        _stmt.bindLong(2, resumeId);
+        __db.assertNotMainThread();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // Items keeping an otherId of a row just deleted are stored again under that key; a
+            // key held by a row outside this type conflicts, and the whole call rolls back.
+            this.__insertionAdapterOfOtherEntity.insert(other);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            // Release the shared statement so it can be reused.
+            this.__preparedStmtOfDeleteByType.release(_stmt);
+        }
+    }
+
     @Override
     public void update(OtherEntity... other) {
         this.__db.assertNotSuspendingTransaction();
